The favourite button picks its label colour in two different ways. The favoured look checks the platform version before looking the colour up, while the unfavoured look always uses the old lookup, which is deprecated from API 23. Both looks should resolve their colour by the same version-aware rule, stated once, so they cannot drift apart. The colours shown must stay exactly as they are.

The two methods that switch the button's look end by colouring favorText, and they disagree on how. updateFavoredView branches on Build.VERSION.SDK_INT and calls getColor with a null theme from M upward, and the single-argument form below that. updateUnFavorView has no branch at all and calls the single-argument getColor on every version, with the id choice nested inside the same expression. So one method documents and respects the API 23 split, while the other ignores it a few lines later. The branch in the first method also writes the setTextColor call twice, although only the lookup differs.

Nothing is visibly broken, because on M and later the single-argument getColor is a deprecated shorthand for passing a null theme. The cost is in reading and upkeep: someone who sees the careful branch next to the bare call has to work out whether the difference is intended, and a later change to how colours are resolved could easily reach only one of the two looks.

I want a private method, applyTextColor, that takes a colour resource id, does the version check, and sets the result on favorText. Copying the if/else into updateUnFavorView would make the two agree, but it would double the noise and repeat the nested id choice in each branch. Dropping the branch and using the deprecated call everywhere would be shorter, but it goes the wrong way. A support-library helper would also do the job, but I would have to check that the module depends on it, and this small method needs no new import. The deprecation suppression goes on that one method, where the old overload is still needed for devices below 23.

The rule that 0 means no override stays in updateUnFavorView, since it concerns only the unfavoured look. Take an unFavorTextColorResId of 0 on API 23: today the single-argument getColor resolves R.color.common_grey_33, and afterwards the same id goes through getColor with a null theme and gives the same grey. The store header fragment sets R.color.white as its override. On API 22 that id reaches the single-argument getColor both before and after, so the label is still white. For the favoured look, R.color.common_app takes the same overload as today on either side of the boundary. I keep the theme null rather than passing the context's theme, because a real theme could change how a themed colour resolves, and that would be a different change.

The public methods keep their signatures, so callers need no adjustment. A test should pin the label's current text colour after each update method: common_app when favoured, common_grey_33 when unfavoured without an override, and the override colour once setUnFavorTextColorId has been called and the view updated. Running those cases at API 22 and at API 23 would cover both branches of the lookup, which now serve both looks.

@@ -97,13 +97,7 @@
         favorIcon.setVisibility(View.VISIBLE);
         favorIcon.setImageResource(R.drawable.topicon_favor);
         favorText.setText(favoredText);
-        // The getColor overload that takes a theme exists from API 23 (M); older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            favorText.setTextColor(getResources().getColor(R.color.common_app, null));
-        } else {
-            favorText.setTextColor(getResources().getColor(R.color.common_app));
-        }
+        applyTextColor(R.color.common_app);
     }
 
     public void updateUnFavorView() {
@@ -113,7 +107,23 @@
         favorText.setSelected(false);
         favorText.setText(unFavoredText);
 
-        favorText.setTextColor(getResources().getColor(unFavorTextColorResId == 0 ? R.color.common_grey_33 : unFavorTextColorResId));
+        applyTextColor(unFavorTextColorResId == 0 ? R.color.common_grey_33 : unFavorTextColorResId);
+    }
+
+    /**
+     * Resolves the colour resource and sets it on the label. The getColor overload that takes a
+     * theme exists from API 23 (M), which deprecates the single-argument form; older versions
+     * only have the latter. The null theme keeps the result the same on both paths.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextColor(int colorResId) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(colorResId, null);
+        } else {
+            color = getResources().getColor(colorResId);
+        }
+        favorText.setTextColor(color);
     }
 
     /**
